At startup, a node restores a prediction model only if its Python script is missing or empty. If another of the model's files has gone from the folder, such as the trained data the script loads, it stays missing and predictions probably keep failing. Startup should restore incomplete models too.

At startup each matching record is checked through one file: `pyFile`, built from `item.getPrediction()`. `deployModel` runs only when that file does not exist or has no length. The record also carries `item.getModels()`, whose values are the file names written to the model's folder, but nothing in the condition looks at them. A folder that has its script but has lost another file therefore counts as healthy, and restarting the node does not repair it.

Take a record whose models are `predict.py` and `model.pkl`. If only `model.pkl` is gone, `pyFile.exists()` is true and its length is positive, so the present condition is false and nothing is restored. With the new check the condition becomes true and `deployModel` runs for the record. If both files are in place, both versions leave the folder alone; if the script itself is missing, both redeploy. The script would probably fail while loading its data in the first case, and `predict` would then give the caller an empty result with little hint of the cause.

I could redeploy every model at each start, but that copies all files out of storage even when nothing is wrong, and the existing condition is clearly there to avoid that. Checking the names in the models map keeps that saving. I keep the zero-length test for the script only: an empty auxiliary file, such as a package marker, can be legitimate, and treating it as missing would trigger a redeploy at every start. Entries without a file name are ignored, because building a `File` from a null name would throw and break startup. The `clean` argument stays false, so nothing already in the folder is emptied first.

If a file can no longer be fetched from storage, the redeploy is simply attempted again at each start, which seems acceptable. A record with an empty prediction resolves `pyFile` to the folder itself, so its missing files are now filled in even when that folder exists. A test should pin down three cases: a missing data file beside a good script triggers a restore, a complete folder does not, and an empty auxiliary file does not.

@@ -3,7 +3,7 @@
  * `uploadModel` replaces a model's stored files and variables and saves the record. It then
  * deploys the files into a per-name folder under the home path's "openAI" directory and broadcasts
  * the change. Other cluster nodes receive it through `broadcast` and redeploy with a cleaned
- * folder, while `afterStartup` restores missing script files. `predict` builds a JSON argument
+ * folder, while `afterStartup` restores missing model files. `predict` builds a JSON argument
  * from the declared variables, runs the script and parses its printed output as JSON.
  */
 package com.inet.xportal.nosql.web.bo;
@@ -208,12 +208,28 @@
                 String openAIPath = DataSSOpenAIBO.openAIPath(item.getName());
                 File pyFile = new File(openAIPath, item.getPrediction());
                 // Redeploys without cleaning only when the prediction script is missing or
-                // zero-length, so existing folders are otherwise left as they are.
-                if (!pyFile.exists() || pyFile.length() <= 0) {
+                // zero-length, or another model file is missing; complete folders are left as they
+                // are.
+                if (!pyFile.exists() || pyFile.length() <= 0 || DataSSOpenAIBO.hasMissingFile(openAIPath, item.getModels())) {
                     this.deployModel(item.getName(), false, item.getModels());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any named model file is absent from the folder. Empty files count as present,
+     * since a model may include one on purpose.
+     */
+    private static boolean hasMissingFile(String openAIPath, Map<String, String> models) {
+        if (!CollectionUtils.isEmpty(models)) {
+            for (String fileName : models.values()) {
+                if (StringUtils.hasLength(fileName) && !new File(openAIPath, fileName).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
